The editor's workbench part listener is set up in a way that is hard to follow and easy to break. The anonymous listener class fills most of createPages, and the part service lookup is written out separately in createPages and in dispose. A comment is the only thing keeping those two lookups the same. The add and remove paths should share one lookup, and createPages should read simply. Behaviour must not change.

Today createPages calls super.createPages(), builds an anonymous IPartListener inline, stores it in fileActivateListener, fetches the IPartService with getSite().getService( IPartService.class ) and registers the listener. dispose calls super.dispose() and, when the field is not null, fetches the service again with the same expression and unregisters the listener. Adding and removing must go through the same service. If they don't, the listener stays attached after the editor is gone and keeps being notified of every part activation. A comment in createPages asks the reader to keep the two lookups in step, which is a sign the code should enforce it instead.

I plan to pull the lookup into one private helper, partService(), and call it in both places. I also plan to move the listener into a private non-static inner class, ActivationListener, placed after dispose. createPages then shrinks to creating the listener and adding it. The inner class must stay non-static because partActivated compares the part with CoherenceCacheConfigEditor.this and calls getModelElement(). I considered keeping the anonymous class and only adding the helper. That would remove the duplicated lookup but leave createPages mostly listener boilerplate, with the four empty callbacks sitting in the middle of page setup. I also considered a ready-made adapter base class so the empty methods could go. The file does not use one today, so I implement IPartListener directly, as the current code does.

Order and conditions stay exactly as they are. createPages still calls super.createPages() first. dispose still calls super.dispose() before looking up the service, and it still skips removal when fileActivateListener is null, meaning createPages never ran. The field keeps its type IPartListener, so nothing else that might touch it changes. The comments move with the code they describe. The one about dispose fetching the service "the same way" becomes a comment on the shared helper, since the helper now guarantees it.

Here is how it behaves. Suppose this editor is activated. Before, the anonymous listener's partActivated sees part equal to the editor, casts getModelElement() to ICoherenceCacheConfig and calls refreshAll once. After, ActivationListener.partActivated does exactly the same. Now suppose another editor or a view is activated. Both versions see part.equals( CoherenceCacheConfigEditor.this ) come out false and do nothing. On close, the old code and the new code both call removePartListener on the service returned by getSite().getService( IPartService.class ). The only difference is that the new code reaches it through partService().

A test should open the editor, activate a different part and then this one, and check that refreshAll runs only on the second activation. After disposing the editor, activating parts again must not reach the model. That shows the listener added through partService() is the same one removed through it.

@@ -30,32 +30,8 @@
    {
       super.createPages();
       
-      // Only partActivated does anything, and only when the activated part is this editor rather
-      // than another editor or view.
-      fileActivateListener = new IPartListener()
-      {
-         @Override
-         public void partActivated( IWorkbenchPart part )
-         {
-            if( part.equals( CoherenceCacheConfigEditor.this ) )
-            {
-               // The root model element is cast to the cache config type given to the constructor,
-               // so refreshAll can be called on it.
-               ICoherenceCacheConfig cacheConfig = (ICoherenceCacheConfig) getModelElement();
-               cacheConfig.refreshAll();
-            }
-         }
-      
-         public void partBroughtToTop( IWorkbenchPart part ) {}
-         public void partClosed( IWorkbenchPart part ) {}
-         public void partDeactivated( IWorkbenchPart part ) {}
-         public void partOpened( IWorkbenchPart part ) {}
-      };
-      
-      // The part service comes from this editor's site; dispose fetches it the same way to remove
-      // the listener.
-      IPartService partService = getSite().getService( IPartService.class );
-      partService.addPartListener( fileActivateListener );
+      fileActivateListener = new ActivationListener();
+      partService().addPartListener( fileActivateListener );
    }
 
    @Override
@@ -65,8 +41,36 @@
       // Null when createPages never ran, so there is nothing to remove.
       if( fileActivateListener != null )
       {
-         IPartService partService = getSite().getService( IPartService.class );
-         partService.removePartListener( fileActivateListener );
+         partService().removePartListener( fileActivateListener );
       }
    }
+
+   // The part service comes from this editor's site; both adding and removing the listener go
+   // through here so they always use the same service.
+   private IPartService partService()
+   {
+      return getSite().getService( IPartService.class );
+   }
+
+   // Only partActivated does anything, and only when the activated part is this editor rather
+   // than another editor or view.
+   private final class ActivationListener implements IPartListener
+   {
+      @Override
+      public void partActivated( IWorkbenchPart part )
+      {
+         if( part.equals( CoherenceCacheConfigEditor.this ) )
+         {
+            // The root model element is cast to the cache config type given to the constructor,
+            // so refreshAll can be called on it.
+            ICoherenceCacheConfig cacheConfig = (ICoherenceCacheConfig) getModelElement();
+            cacheConfig.refreshAll();
+         }
+      }
+
+      public void partBroughtToTop( IWorkbenchPart part ) {}
+      public void partClosed( IWorkbenchPart part ) {}
+      public void partDeactivated( IWorkbenchPart part ) {}
+      public void partOpened( IWorkbenchPart part ) {}
+   }
 }
